When the season screen lets the year be picked, it always starts on the newest year allowed, so entering an older season means scrolling back every time. Let callers suggest a starting year through a "theInitialYear" intent extra; without it, or outside the allowed range, nothing changes.

In editable mode onCreate takes the range from theMinYear and theMaxYear and then sets currentYear to maxYear unconditionally. With a range of 2010 to 2025 the screen always begins on 2025, even when the caller already knows that the user is filling in 2016. The range can be narrowed from outside, but the starting point inside it cannot be chosen. The only workaround is to pass a lower theMaxYear, which also takes away the later years.

The fixed-year branch already reads theYear, and reusing that extra is tempting. I prefer a separate one, theInitialYear. Today theYear has no effect in editable mode, so a caller that happens to send it along with yearEditable would suddenly get a different starting year. A new key keeps every existing intent behaving as it does. SeasonSummaryActivity builds intents for this screen and probably is the place that would supply the extra later, but it needs no change now.

The value has to be checked against the range, because currentYear is meant to be one of the pickable years. I fall back to maxYear for anything outside rather than clamping to the nearest bound: an out-of-range suggestion is a caller mistake, and the present default is the predictable answer. The read has to come after minYear and maxYear are settled, which holds if it stays where currentYear is assigned. The presenter keeps receiving -1, since the year is still open to choice, and the comment that says the initial year is maxYear has to be reworded.

With 2010 to 2025 and theInitialYear 2016, the present lines give 2025 and the new ones give 2016. With 2008, or with no extra, both give 2025. A test should pin those three cases, both bounds as accepted values, and that theInitialYear has no influence when yearEditable is false, where theYear still decides.

@@ -91,15 +91,15 @@
         presenter = new EditSeasonPresenter(this);
 
         // Editable mode: the range comes from the extras, taps on the year text open the picker,
-        // and the presenter is given -1 instead of a year. The initial year is maxYear, so a 2010
-        // to 2025 range starts on 2025.
+        // and the presenter is given -1 instead of a year. The initial year is maxYear unless the
+        // caller suggests another one, so a 2010 to 2025 range starts on 2025 by default.
         if (yearEditable) {
             minYear = intent.getIntExtra("theMinYear", 2010);
             maxYear = intent.getIntExtra("theMaxYear", Calendar.getInstance().get(Calendar
                     .YEAR) + 1);
             mThisYearTv.setOnClickListener(new EditSeasonActivity$1(this));
             presenter.setYear(-1);
-            currentYear = maxYear;
+            currentYear = readInitialYear(intent);
         } else {
             currentYear = intent.getIntExtra("theYear", Calendar.getInstance().get(Calendar
                     .YEAR));
@@ -121,6 +121,18 @@
         } else if (seasonType == 1) {
             mYearOfSeason.setText(R.string.custom_season);
         }
+    }
+
+    /**
+     * Year the editable mode starts on: the optional "theInitialYear" extra, or maxYear when the
+     * extra is missing or lies outside minYear to maxYear. Call it only after the range is set.
+     */
+    private int readInitialYear(Intent intent) {
+        int initialYear = intent.getIntExtra("theInitialYear", maxYear);
+        if (initialYear < minYear || initialYear > maxYear) {
+            return maxYear;
+        }
+        return initialYear;
     }
 
     private void initViews() {
